A new site's starting sequence is built with the deprecated Double constructor around a bare division by 100000, and a long comment is needed to explain that the fraction is lost and what the number means. Make that default readable from the code itself and free of the deprecated call. New sites must get exactly the same values as today, since sites are ordered by them.

The sequence field is initialised with new Double(System.nanoTime() / 100000). Three things are packed into that expression: a clock reading, a unit conversion whose unit is never named, and a boxing call through a constructor that Java has deprecated since version 9 and later marked for removal. The division is done on longs, so the fraction is already gone when the Double is made. That looks like a slip to anyone who skims it, which is why the comment above the field has to spend its first sentence defending it.

The smallest remedy is to swap the constructor for Double.valueOf and stop there. That clears the deprecation but leaves the unexplained 100000 and the hidden truncation, so the comment would still carry the meaning. I prefer to name the step length as a constant and move the calculation into a small private static method, where the truncated count sits in a long called wholeSteps before it is boxed. Dividing by 100000.0 would look more natural for a Double, but it would produce fractional sequences and change the values, so I rule it out. Going through TimeUnit does not help much either, because it has no unit of 0.1 ms and a stray factor of 100 would remain.

The values stay identical. With a nanoTime of 1,234,567,890 the present line divides to 12345 and boxes 12345.0; the new method gets wholeSteps of 12345 and returns 12345.0. With 1,234,600,000 both give 12346.0. A negative reading, which nanoTime permits, truncates toward zero in both forms because both use long division. Double.valueOf accepts the long through the same widening to double that the constructor relies on, and a long divided by 100000 is small enough to be held exactly. The one theoretical difference is identity: valueOf does not promise a fresh object. That matters only to code comparing sequences with ==, which would already be wrong for boxed values.

The field keeps its name, type and moment of initialisation, and setSequence keeps its body. PIJourneyController reads a site's sequence and passes a maximum back through setSequence, so it keeps working with the same Double. The constant and the method are both private and static, so they add no per-site state; I expect the persistence mapping to ignore a static field, as Spring Data normally does. The remarks about ties within 0.1 ms and about the clock's arbitrary origin are still true, and they belong with the calculation, so I move them there and leave a short pointer on the field.

A test should pin the truncation and the scale without depending on an exact clock value. It can take System.nanoTime() / 100000 before and after constructing a site, then check that the sequence lies between the two readings, inclusive, and that it equals its own Math.floor. The first check catches a wrong step length, and the second catches a later switch to floating-point division.

@@ -30,12 +30,15 @@
 	private Boolean useDst = Boolean.FALSE;
 
 	/**
-	 * The integer division happens before the Double is made, so the value is whole: a nanoTime of
-	 * 1,234,567,890 gives 12345.0. Sites created within the same 0.1 ms get the same sequence.
-	 * nanoTime has an arbitrary origin in each JVM, so values from different runs don't order by
-	 * creation time.
-	 */
-	private Double sequence = new Double(System.nanoTime() / 100000);
+	 * Length of one sequence step in nanoseconds, which is 0.1 ms.
+	 */
+	private static final long NANOS_PER_SEQUENCE_STEP = 100000L;
+
+	/**
+	 * Starts at the creation time in whole steps, see {@link #creationSequence()}, until
+	 * setSequence replaces it.
+	 */
+	private Double sequence = creationSequence();
 	private Boolean isDefault = Boolean.FALSE;
 	@Transient
 	private boolean deleted;
@@ -133,6 +136,21 @@
 	}
 
 	/**
+	 * Counts the whole sequence steps on the nanoTime clock. The division is on longs, so the
+	 * remainder is dropped before the result becomes a Double: a nanoTime of 1,234,567,890 gives
+	 * 12345.0.
+	 * <p>
+	 * Sites created within the same step get the same sequence. nanoTime has an arbitrary origin in
+	 * each JVM, so values from different runs don't order by creation time.
+	 * 
+	 * @return the sequence a new site starts with
+	 */
+	private static Double creationSequence() {
+		long wholeSteps = System.nanoTime() / NANOS_PER_SEQUENCE_STEP;
+		return Double.valueOf(wholeSteps);
+	}
+
+	/**
 	 * @return the isDefault
 	 */
 	public Boolean getIsDefault() {
